When a subtitle switch fails, the wrapper goes back to the last URL given to SetSubtitle, even if the viewer has since moved to another subtitle. It also resets the render type and starts playback even when subtitles were paused or stopped. A failed switch should return to the subtitle last known to have loaded, through either switch method, with its render type, any time range given since SetSubtitle, and its started or not started state. A switch refused by its return value, or overtaken by SetSubtitle, must not turn a later info event into a switch result.

The switching logic today rests on two fields. A boolean goes up in switchSubtitle and comes down at the next 950 event, and mCurrentUrl holds the URL to return to when that event carries a non-zero arg1. The URL is written only by SetSubtitle, so it says what was set first, not what is on screen. After one successful switch the two differ, and nothing brings them back together.

An example makes it concrete. A caller sets a.ass, starts, and switches to b.ass, whose 950 event has arg1 0. It then switches to c.ass, and that event has arg1 -1. Under the present lines mCurrentUrl is still a.ass, so the handler stops, sets a.ass and starts, and the viewer lands on a subtitle they had left. With the new lines the first event makes b.ass the current URL, so the failure of c.ass reloads b.ass.

The restore has a second weakness: it goes through the public SetSubtitle and Start. SetSubtitle always sends render type 0, and Start is called without asking whether anything was playing. Take a caller that has set render type 1, paused, and then switched to a target that fails with -1. Today the old URL is loaded with render type 0 and begins to run. It should load with render type 1 and wait for the caller's next Start.

For that I need to know what the caller last asked for, so Start, Pause and Stop record whether subtitles are meant to run, and SetRenderType and SetExclusiveTimeRange remember their argument. I record the request, not the native result, because the meaning of those return codes isn't documented here and a restore should follow the caller's intent. Stop also covers the case where a switch fails after the caller has stopped: the previous subtitle is loaded but doesn't come back to life by itself.

When paused, I considered starting and pausing again at once, so that the native side ends up in the paused state. I prefer to leave the reloaded subtitle unstarted. Start is already the normal step after a set, and a start followed directly by a pause may show a line for a moment or depend on native timing I can't vouch for.

The time range needs some care. Whether the native engine keeps a range across a stop and a new set still has to be checked. Sending the same range again should be harmless if it does, and is needed if it doesn't. I forget the range whenever a caller uses SetSubtitle, so a range meant for an earlier subtitle isn't applied to a later one. A range given before SetSubtitle is therefore not sent again on restore, which is how things are today.

The boolean can't carry all this, because a success must also say which URL succeeded. I replace it with a small object holding the target URL and whether the outcome is to be reported as 20200224. Both switch methods create one. The player core uses SwitchSubtitle as well as switchSubtitle, so tracking only the latter would leave the fallback stale on a path that is in use. SwitchSubtitle keeps its plain 950 outcome and still triggers no restore of its own.

There is also the switch that the native call turns down at once. Today the flag goes up before the call and stays up whatever it returns, so an unrelated 950 event much later is reported as the result of a switch that never ran, and a non-zero arg1 there would even trigger a reload. The new code treats a negative return as a refusal and puts back whatever was outstanding before. The mark still has to be set before the call, since a caller off the main thread could otherwise see the event handled first. I assume a negative return isn't followed by its own 950 event. The file's own use of -1 for failure suggests that, but it should be confirmed against the native side.

Two switches in quick succession are harder, because nothing I can rely on in the event says which request it answers. If the second is asked for while the first is open, the next success might belong to either. I mark that case as overlapped and leave mCurrentUrl alone on success, so the fallback stays a URL that was known before. If either of the two wanted a 20200224 report, the next event still gives one, as the flag does now.

I thought about holding the second request back until the first is answered, which would pair events with requests neatly. But if an answer never comes, the held request would wait forever, and a timeout would bring in an invented number. The overlap mark is weaker but can't block anyone. A third request made right after two overlapping ones, or a switch made before the event of a fresh SetSubtitle has arrived, can still be matched with the wrong event, as can happen with the boolean.

SetSubtitle called by a caller now drops an open switch. At present the 950 event of the newly set subtitle would be announced as the switch result, and a failure would stop, set and start that same URL once more. With the switch dropped, the event is plain and no 20200224 follows. A caller would notice this, so the task states it. Because the restore must not forget the remembered settings, it can't use the public method any more, and the shared loading steps move into a private helper that takes the render type. It keeps the order in which the HttpDns flag and render type go before the URL.

Inside the handler, the open switch is now taken before the listeners see the 950 event. A listener may react by asking for another subtitle on the spot, and today that new request would be consumed by the event in hand. Taking it first keeps the new one open, and the restore then steps aside if a newer switch is outstanding. The order of deliveries doesn't change: plain 950 first, then any restore, then the 20200224 report to the two info listeners.

Teardown gets a small share too. A listener may call destroy from within a 950 callback, and the handler would then go on to set and start the old URL on an instance already torn down. Clearing the current URL and the open switch in destroy makes the restore find nothing to do. An empty URL that was successfully switched to has the same effect: a later failure has no subtitle to return to, which matches what was on screen.

Tests should drive the handler with a stubbed native side and pin down the URL loaded after success then failure through each switch method, the render type and range sent on restore, and that no start follows when the caller has paused or stopped. They should also check that a refused switch and one overtaken by SetSubtitle leave the next 950 event plain, and that an overlapped success doesn't move the fallback. For a caller that only sets, starts and has its first switch fail, the sequence stays stop, set, start with the same URL.

@@ -61,14 +61,28 @@
     private static final String soName = "ali_subtitle";
     private boolean mUseNewArchSubtitle = false; // switch between new and old arch subtitle
     /**
-     * Set by switchSubtitle; the next 950 event clears it and is then reported as a switch result.
-     */
-    private boolean mIsSwitchingSubtitle = false;
-    /**
-     * Set only by SetSubtitle, so after a failed switch the last URL given to SetSubtitle is
-     * restored, not the last switch target.
+     * The switch that has been handed to native code and not answered yet, or null. The next 950
+     * event is taken as its outcome.
+     */
+    private PendingSwitch mPendingSwitch = null;
+    /**
+     * The subtitle to go back to after a failed switch: the last URL given to SetSubtitle, or the
+     * target of a later switch once a 950 event has confirmed it.
      */
     private String mCurrentUrl = "";
+    /**
+     * True after Start, false after Pause or Stop; a restored subtitle is started only if it is
+     * true.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Last render type asked for since SetSubtitle, which itself always begins with 0.
+     */
+    private int mRenderType = 0;
+    /**
+     * Last time range given since SetSubtitle, or null if there was none.
+     */
+    private String mExclusiveTimeRange = null;
     private int mStartTime = 0;
     static {
         Logger.d(TAG, "AliSubtitleWrap System.loadLibrary(" + soName + ");");
@@ -146,18 +160,96 @@
         mAlixInfoListener = null;
         mInfoListener = null;
         mCallback = null;
+        // With no switch and no URL left, a 950 event being handled right now restores nothing.
+        mPendingSwitch = null;
+        mCurrentUrl = "";
         mNativeContext = 0;
     }
 
     public int switchSubtitle(String url) {
         int ret = -1;
-        // Unlike SwitchSubtitle, this variant marks a switch in progress, so the next 950 event is
-        // turned into a 20200224 result, and it does not send the 1902 message first.
-        if (mUseNewArchSubtitle) {
-            mIsSwitchingSubtitle = true;
-            ret = native_SwitchSubtitle(url);
-        }
-        return ret;
+        // Unlike SwitchSubtitle, this variant asks for a report, so the next 950 event is followed
+        // by a 20200224 result, and it does not send the 1902 message first.
+        if (mUseNewArchSubtitle) {
+            ret = requestSwitch(url, true);
+        }
+        return ret;
+    }
+
+    /**
+     * A switch waiting for its 950 event
+     */
+    private static class PendingSwitch {
+        final String url;
+        /**
+         * Whether the outcome is reported as 20200224 and a failure restores the old subtitle.
+         */
+        final boolean reportResult;
+        /**
+         * Whether another switch was still waiting when this one was requested; the next 950 event
+         * may then belong to either of them.
+         */
+        final boolean overlapped;
+
+        PendingSwitch(String url, boolean reportResult, boolean overlapped) {
+            this.url = url;
+            this.reportResult = reportResult;
+            this.overlapped = overlapped;
+        }
+    }
+
+    /**
+     * Hand a switch to native code and remember it until its 950 event arrives
+     */
+    private int requestSwitch(String url, boolean reportResult) {
+        PendingSwitch previous = mPendingSwitch;
+        boolean overlapped = previous != null;
+        // A report still owed to the earlier switch is not lost when a second one overtakes it.
+        boolean report = reportResult || (overlapped && previous.reportResult);
+        PendingSwitch pending = new PendingSwitch(url, report, overlapped);
+        // Set before the native call, because the event may be handled before the call returns.
+        mPendingSwitch = pending;
+        int ret = native_SwitchSubtitle(url);
+        if (ret < 0 && mPendingSwitch == pending) {
+            // The switch was refused, so no later event may be taken as its outcome.
+            Logger.e(TAG, "AliSubtitle switch refused: " + ret);
+            mPendingSwitch = previous;
+        }
+        return ret;
+    }
+
+    /**
+     * Remove and return the waiting switch, or null; a confirmed target becomes the current URL
+     */
+    private PendingSwitch takePendingSwitch(boolean loaded) {
+        PendingSwitch finished = mPendingSwitch;
+        mPendingSwitch = null;
+        // After overlapping switches it is unclear which target was loaded, so the known URL stays.
+        if (finished != null && loaded && !finished.overlapped) {
+            mCurrentUrl = finished.url;
+        }
+        return finished;
+    }
+
+    /**
+     * Go back to the current subtitle after a failed switch, the way the caller had set it up
+     */
+    private void restoreCurrentSubtitle() {
+        // A listener may already have asked for another subtitle; that request wins.
+        if (mPendingSwitch != null || TextUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        Logger.d(TAG, "AliSubtitle switch back to mCurrentUrl: " + mCurrentUrl);
+        // Read first, since Stop clears it.
+        boolean restart = mIsStarted;
+        Stop();
+        loadSubtitle(mCurrentUrl, mRenderType);
+        if (mExclusiveTimeRange != null) {
+            native_SetExclusiveTimeRange(mExclusiveTimeRange);
+        }
+        if (restart) {
+            Start();
+        }
     }
 
     public void setFontSize(int iFontSize) {
@@ -226,6 +318,9 @@
             switch (msg.what) {
                 case 950: // subtitle info
                     Logger.d(TAG, "AliSubtitle event: " + msg.obj);
+                    // Taken before any listener runs, so a switch requested by a listener is not
+                    // mistaken for the one this event answers.
+                    PendingSwitch finishedSwitch = takePendingSwitch(msg.arg1 == 0);
                     if (mRef.mOnCoreMsgListener != null) {
                         Logger.d(TAG, "AliSubtitle mRef.mOnCoreMsgListener");
                         // The core-message listener gets only the original 950 event; the switch
@@ -242,23 +337,18 @@
                         Logger.d(TAG, "AliSubtitle mRef.mAlixInfoListener");
                         mRef.mAlixInfoListener.onInfo(msg.what, msg.arg1, msg.arg2, msg.obj);
                     }
-                    Logger.d(TAG, "AliSubtitle mIsSwitchingSubtitle: " + mIsSwitchingSubtitle);
+                    boolean reportSwitch = finishedSwitch != null && finishedSwitch.reportResult;
+                    Logger.d(TAG, "AliSubtitle reportSwitch: " + reportSwitch);
                     // For example, after switchSubtitle a 950 event with arg1=-1 is reported as
-                    // what=20200224 with arg1 -1, and if mCurrentUrl is non-empty playback is
-                    // first restored to it by stopping, setting it again and starting.
-                    if (mIsSwitchingSubtitle) {
+                    // what=20200224 with arg1 -1, and if mCurrentUrl is non-empty it is loaded
+                    // again first, and started only if subtitles were started before.
+                    if (reportSwitch) {
                         // report the result of a subtitle switch
                         msg.what = 20200224;
                         Logger.d(TAG, "AliSubtitle msg.what = " + msg.what);
-                        mIsSwitchingSubtitle = false;
                         if (msg.arg1 != 0) {
                             Logger.e(TAG, "AliSubtitle switchSubtitle failed");
-                            if (!TextUtils.isEmpty(mCurrentUrl)) {
-                                Logger.d(TAG, "AliSubtitle switch back to mCurrentUrl: " + mCurrentUrl);
-                                Stop();
-                                SetSubtitle(mCurrentUrl);
-                                Start();
-                            }
+                            restoreCurrentSubtitle();
                         }
 
                         if (mRef.mInfoListener != null) {
@@ -338,26 +428,39 @@
         int ret = -1;
         if (mUseNewArchSubtitle) {
             Logger.d(TAG, "AliSubtitleWrap SetSubtitle: " + strSubtitleUrl);
-            // Order matters: the HttpDns flag (1902, "1" or "0" from config) and render type 0 are
-            // sent before the URL so the native side has them when loading.
+            // A new subtitle overtakes a waiting switch and starts with fresh settings, so nothing
+            // meant for the previous one is applied when this one has to be restored.
+            mPendingSwitch = null;
+            mRenderType = 0;
+            mExclusiveTimeRange = null;
+            ret = loadSubtitle(strSubtitleUrl, mRenderType);
+        }
+        return ret;
+    }
+
+
+    /**
+     * Load a subtitle and make it the current one, for SetSubtitle and for a restore
+     */
+    private int loadSubtitle(String url, int renderType) {
+        // Order matters: the HttpDns flag (1902, "1" or "0" from config) and the render type are
+        // sent before the URL so the native side has them when loading.
+        SendMessage(1902, AliSubtitleConfig.enableHttpDns() ? "1" : "0");
+        native_SetRenderType(renderType);
+        int ret = native_SetSubtitle(url);
+        // Stored whatever the native result is, so a failed set still becomes the fallback
+        // target.
+        mCurrentUrl = url; // kept to switch back to if a switch fails
+        return ret;
+    }
+
+    public int SwitchSubtitle(String strSubtitleUrl) {
+        int ret = -1;
+        if (mUseNewArchSubtitle) {
+            // Sends the same HttpDns flag as SetSubtitle. No report is asked for, so its outcome
+            // arrives as a plain 950 event, but a confirmed target still becomes mCurrentUrl.
             SendMessage(1902, AliSubtitleConfig.enableHttpDns() ? "1" : "0");
-            native_SetRenderType(0);
-            ret = native_SetSubtitle(strSubtitleUrl);
-            // Stored whatever the native result is, so a failed set still becomes the fallback
-            // target.
-            mCurrentUrl = strSubtitleUrl; // kept to switch back to if a switch fails
-        }
-        return ret;
-    }
-
-
-    public int SwitchSubtitle(String strSubtitleUrl) {
-        int ret = -1;
-        if (mUseNewArchSubtitle) {
-            // Sends the same HttpDns flag as SetSubtitle but leaves mIsSwitchingSubtitle and
-            // mCurrentUrl unchanged, so its outcome arrives as a plain 950 event.
-            SendMessage(1902, AliSubtitleConfig.enableHttpDns() ? "1" : "0");
-            ret = native_SwitchSubtitle(strSubtitleUrl);
+            ret = requestSwitch(strSubtitleUrl, false);
         }
         return ret;
     }
@@ -369,6 +472,7 @@
         int ret = -1;
         if (mUseNewArchSubtitle) {
             Logger.d(TAG, "AliSubtitleWrap Start");
+            mIsStarted = true;
             ret = native_Start();
         }
         return ret;
@@ -381,6 +485,7 @@
         int ret = -1;
         if (mUseNewArchSubtitle) {
             Logger.d(TAG, "AliSubtitleWrap Pause");
+            mIsStarted = false;
             ret = native_Pause();
         }
         return ret;
@@ -393,6 +498,7 @@
         int ret = -1;
         if (mUseNewArchSubtitle) {
             Logger.d(TAG, "AliSubtitleWrap Stop");
+            mIsStarted = false;
             ret = native_Stop();
         }
         return ret;
@@ -406,6 +512,7 @@
         if (mUseNewArchSubtitle) {
             // No result is returned, so callers cannot tell whether the range was accepted or
             // whether the switch was off.
+            mExclusiveTimeRange = strTimeRange; // sent again if the subtitle is restored
             native_SetExclusiveTimeRange(strTimeRange);
         }
     }
@@ -439,6 +546,7 @@
     public int SetRenderType(int iRenderType) {
         int ret = -1;
         if (mUseNewArchSubtitle) {
+            mRenderType = iRenderType; // used again if the subtitle is restored
             ret = native_SetRenderType(iRenderType);
         }
         return ret;
